Every Message this adapter sends to its Handler names the row only by position in arg1. The handler has to look the bill up in the list again, and by then the list may have changed. The expiry message goes out during binding, and a taps may wait in the queue behind a message that refreshes or shrinks the list. The position can then point at another bill or past the end.

Each message should also carry the bill it was sent for, as it was when the message was built. The what codes, arg1 and when messages are sent must stay exactly as they are.

The adapter turns taps on a row into Handler Messages. Each listener in the ViewHolder constructor reads the row position from the location icon's tag and builds a fresh Message. It sets what to the action code and arg1 to the position, then sends it. fillview does the same once per expired item, with what 14 and arg1 equal to the bound position i. No message ever sets obj, so the handler gets nothing but a number. It probably maps that number back to a bill by indexing its own copy of the group's list.

The number is only meaningful for the list as it was when the message was sent. Handler messages are delivered later, not inline. Take the expiry message from fillview: it is sent while getView is running, and the handler most likely reacts to 14 by dropping or refreshing that bill. If a tap on another row is queued behind it, the tap's arg1 was computed against the old list. Suppose the list is [A, B, C] and B expires while binding. The queue then holds what 14 with arg1 1, followed by a rider's tap on C's row, which is what 0 with arg1 2. If handling the first message removes B, the second message's arg1 2 no longer names C; it is past the end of a two-item list. With four items it would silently name the wrong bill. The class itself admits the weakness in getItemId, where the position "names a different bill once the list changes".

What I want is for every message to carry the bill it refers to, as known at the moment the message is built. The natural slot is Message.obj, which is currently always null. Putting the WaitBill there changes nothing for a handler that ignores obj: what and arg1 stay as they are, and the message is sent at the same moment. A handler that wants certainty can use obj instead of re-indexing. In the example above, the tap on C's row gives what 0, arg1 2 and obj the same C instance. That stays true after B is gone.

I considered putting only the order id in obj. fillview already reads getOrderId for the countdown key, but the bill itself is more useful. The handler can read any field it needs without another lookup. It also sees the same instance whose state flag fillview moves from 0 to 1, so it does not depend on the id's type.

Stable ids through getItemId plus hasStableIds do not help here. Those only influence how the ListView reuses views. They do nothing for a message that is already sitting in the queue.

Setting obj in every listener by hand would mean nine or ten copies of the same four or five lines. The left and right buttons have two message blocks each, and the textviewleft listener even parses the tag three times, twice into a variable called poss. I would rather build every message in one place inside ViewHolder. I plan a private method that takes the what code and a position, fills arg1 and obj, and sends it. Next to it I plan a tiny reader for the tag, so the "read at click time" contract described in the constructor's comment stays in one spot. The listeners keep their conditions exactly: the accept text check, the mode checks for 1/2 and 12/13, and the expired-literal check on the countdown. Only the message building inside each branch is replaced by a call.

The position guard matters. The constructor sets the tag to -1 before the first fillview, and the comment there says a click at that point would send arg1 -1. Reading list.get(-1) would throw an IndexOutOfBoundsException inside a click handler, and the list can also shrink below a stored position between bind and click. So the sender sets obj only when the position is from 0 up to but not including list.size(). Otherwise obj stays null and arg1 still carries the raw position, as today. A tap on an unbound row therefore still sends arg1 -1, now with a null obj. It does not start crashing.

The expiry message in fillview goes through the same sender with i. Since fillview has just read list.get(i) into daijiebean, obj there is that same instance, the one whose state was just set to 1. The setState call stays before the send, so the flag is already 1 when the handler sees the bill.

Some dead work disappears with the cleanup. The textviewleft and textviewright listeners parse the tag even in mode 0, when they send nothing. The accept listener parses it before checking the text. These parses had no effect except possibly throwing, and the tag is always an Integer set by this class, so parsing only when a message is actually sent changes no behaviour. jujue_left still sends 14 unconditionally, and the row and icon listeners still send 0 and 10 unconditionally.

Comments have to follow. The class comment says each message's what names the action and arg1 carries the position. It should now also say that obj carries the bill at that position when the message is built, or null when the position is outside the list. The code list comment inside the row listener stays, with a note that every message carries the bill. The holder constructor's comment about reading the position from the tag remains true, because the new reader does exactly that. The getItemId comment also stays true; ids are still positions.

I keep constructing messages with new Message() as the file does, rather than switching to Message.obtain. Recycling the pool is a separate concern, and mixing it in would make this harder to review.

Nothing outside the class needs to change for this to compile. The handler is passed in by whoever builds the adapter. Any handler code that wants the bill can read msg.obj as a BillDetail.WaitBill; existing code that uses arg1 keeps working untouched. The type and mode logic, visibility handling and label texts are outside the touched regions and stay exactly as they are.

A test should pin down several things. In a Robolectric setup with a Groupmodel of type 1 and two bills, binding position 1 and clicking textviewright should deliver what 12, arg1 1, and obj the very same second WaitBill instance. Clicking ll_all on that row should give what 0 with the same obj. With type 0, clicking textviewleft must still deliver nothing. With type 0, orderFrom "1", assignMode 1 and an assign date three minutes in the past, binding should deliver exactly one what 14, with arg1 equal to the position and obj the bill whose state is now 1. Binding the row again must deliver nothing further. Finally, clearing the list after binding and then clicking the row should send what 0 with the stale arg1 and a null obj, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per waiting bill taken from a Groupmodel, and turns taps on a row's views into
- * Handler Messages. Each message's what code names the action and its arg1 carries the row
- * position. The mode read from the group once at construction decides which views and labels
+ * Handler Messages. Each message's what code names the action, its arg1 carries the row
+ * position and its obj carries the bill at that position when the message is built (null when the
+ * position is outside the list), so the handler can still tell which bill was meant after the
+ * list has changed. The mode read from the group once at construction decides which views and labels
  * fillview shows: mode 0 offers accept with an optional two-minute countdown, and modes 1 and 2
  * show a left/right button pair with different labels. The position is stored in the location
  * icon's tag on every bind, and every listener reads it at click time, so a recycled row reports
@@ -170,77 +172,49 @@
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = Integer.parseInt(imagedingwei.getTag().toString());
-                    Message msg = new Message();
                     // Codes sent from this holder: 0 for the row, 10 for the icon, 11 for accept,
                     // 1/2 for the left button, 12/13 for the right button, and 14 for the reject
-                    // view and for expiry.
-                    msg.what = 0;
-                    msg.arg1 = pos;
-                    handler.sendMessage(msg);
+                    // view and for expiry. Every message also carries the row's bill in obj.
+                    sendRowMessage(0, boundPosition());
                 }
             });
             imagedingwei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = Integer.parseInt(imagedingwei.getTag().toString());
-                    Message msg = new Message();
-                    msg.what = 10;
-                    msg.arg1 = pos;
-                    handler.sendMessage(msg);
+                    sendRowMessage(10, boundPosition());
                 }
             });
             textviewjiedan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String text = textviewjiedan.getText().toString();
-                    int pos = Integer.parseInt(imagedingwei.getTag().toString());
                     // Sends 11 only while the button still shows the accept text. After fillview
                     // replaces that text with the expired text, taps send nothing.
                     if ("确认接单".equals(text)) {
-                        Message msg = new Message();
-                        msg.what = 11;
-                        msg.arg1 = pos;
-                        handler.sendMessage(msg);
+                        sendRowMessage(11, boundPosition());
                     }
                 }
             });
             textviewleft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = Integer.parseInt(imagedingwei.getTag().toString());
                     // Only modes 1 and 2 send a message from the left button. In mode 0 a tap does
                     // nothing.
                     if (type == 1) {
-                        int poss = Integer.parseInt(imagedingwei.getTag().toString());
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = poss;
-                        handler.sendMessage(msg);
+                        sendRowMessage(1, boundPosition());
                     } else if (type == 2) {
-                        int poss = Integer.parseInt(imagedingwei.getTag().toString());
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.arg1 = poss;
-                        handler.sendMessage(msg);
+                        sendRowMessage(2, boundPosition());
                     }
                 }
             });
             textviewright.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = Integer.parseInt(imagedingwei.getTag().toString());
                     // Mode 1 sends 12 and mode 2 sends 13. Any other mode sends nothing.
                     if (type == 1) {
-                        Message msg = new Message();
-                        msg.what = 12;
-                        msg.arg1 = pos;
-                        handler.sendMessage(msg);
+                        sendRowMessage(12, boundPosition());
                     } else if (type == 2) {
-                        Message msg = new Message();
-                        msg.what = 13;
-                        msg.arg1 = pos;
-                        handler.sendMessage(msg);
+                        sendRowMessage(13, boundPosition());
                     }
                 }
             });
@@ -250,14 +224,10 @@
                 @Override
                 public void onClick(View view) {
                     String text = jujue_right.getTextString();
-                    int pos = Integer.parseInt(imagedingwei.getTag().toString());
                     // The countdown view sends the same 11 as the accept button unless its text
                     // equals the expired literal that fillview also uses.
                     if (!"订单已失效".equals(text)) {
-                        Message msg = new Message();
-                        msg.what = 11;
-                        msg.arg1 = pos;
-                        handler.sendMessage(msg);
+                        sendRowMessage(11, boundPosition());
                     }
                 }
             });
@@ -265,15 +235,35 @@
                 @Override
                 public void onClick(View view) {
                     // Sends 14 without checking the mode or the countdown.
-                    int pos = Integer.parseInt(imagedingwei.getTag().toString());
-                    Message msg = new Message();
-                    msg.what = 14;
-                    msg.arg1 = pos;
-                    handler.sendMessage(msg);
+                    sendRowMessage(14, boundPosition());
                 }
             });
         }
 
+
+        /**
+         * Returns the position that the last fillview stored in the location icon's tag, or -1
+         * before the first fillview.
+         */
+        private int boundPosition() {
+            return Integer.parseInt(imagedingwei.getTag().toString());
+        }
+
+        /**
+         * Sends a Message with the given what code for the row at pos. arg1 carries the position
+         * and obj carries the bill at that position as the list stands now, so the handler still
+         * knows which bill was meant if the list changes before the message is handled. obj stays
+         * null when pos is outside the list, for example the -1 tag before the first fillview.
+         */
+        private void sendRowMessage(int what, int pos) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = pos;
+            if (pos >= 0 && pos < list.size()) {
+                msg.obj = list.get(pos);
+            }
+            handler.sendMessage(msg);
+        }
 
         public void fillview(int i) {
             // The position is stored before anything else so that the listeners read this row's
@@ -338,10 +328,7 @@
                     if ("订单已失效".equals(textviewjiedan.getText().toString())
                             || (ll_bottom_jujue.getVisibility() == View.VISIBLE && "订单已失效".equals(jujue_right.getTextString()))) {
                         list.get(i).setState(1);
-                        Message msg = new Message();
-                        msg.what = 14;
-                        msg.arg1 = i;
-                        handler.sendMessage(msg);
+                        sendRowMessage(14, i);
                     }
 
                 }
